A custom rule summary carries a sub-rule type id next to three sub-rule beans (regex, keyword, fingerprint). Nothing in the class says which bean that id calls for, or whether that bean is really there. The service decides with bare numeric comparisons and then dereferences the matching bean. A request with type 2 and no keyword details fails with a NullPointerException instead of a clear message. The summary should know how its type id maps to its sub-rule, report a missing or contradictory sub-rule in readable terms, and let callers get or keep only the sub-rule that applies.

Today the class is a plain carrier. The copy constructor takes subRuleTypeId and all three sub-rule beans from a DataRuleSummaryBean exactly as they come, and the setters accept any combination. The field comment says so openly: each sub-rule kind has its own nullable field, and nothing ties which of them is set to subRuleTypeId. fetchMap exposes subRuleTypeId but none of the beans. So whatever meaning the id has lives entirely outside this class.

That meaning does exist in the program. The classification service compares getSubRuleTypeId() with 1 and then reads getRegexSubRuleBean().getRegexValueList(). It compares with 2 and then calls getKeywordSubRuleBean().fetchMap(), and it reaches for getFingerprintSubRuleBean().fetchMap() for what is probably every remaining type. So 1 means regex, 2 means keyword, and anything else is treated as fingerprint. The mapping is real but unwritten, and every access after the comparison assumes the matching bean is present.

This is where the gap shows. Take a summary with subRuleTypeId 2 whose keyword bean was never sent. Today the summary accepts it without complaint, and the service fails with a NullPointerException at the fetchMap call, far from the input that caused it. A second case is a summary with subRuleTypeId 1 that carries both a regex bean and a stray keyword bean. Today that passes silently and the keyword part is simply ignored, so the stored rule does not match what the client thinks it sent. Nothing can report either case, because nothing knows the rule.

The fix belongs in this class, because the class owns the fields that must agree. I want the mapping written down once, as two public constants, REGEX_SUB_RULE_TYPE with value 1 and KEYWORD_SUB_RULE_TYPE with value 2. I also want three null-safe predicates, isRegexSubRule, isKeywordSubRule and isFingerprintSubRule. The fingerprint predicate is true for any non-null id that is neither 1 nor 2, which mirrors how the service falls through today. I do not invent a third constant, since the only thing the code establishes about fingerprint is that it is the remaining case. A null id answers false to all three predicates, whereas the service's own comparison would unbox the null and throw.

On top of the predicates comes a report. getSubRuleErrors returns a list of messages. It is empty when the summary is consistent. It reads "subRuleTypeId is not set" when the id is null. Otherwise each bean gets one message when it is missing while required or present while not allowed. hasValidSubRule is the boolean shortcut. I choose a list of texts over an exception. A caller may want to collect problems and return them to the client, or may choose to throw. The class should not pick an exception type the service does not already use. A private helper, checkSubRule, keeps the three bean checks identical, so the message wording cannot drift between them.

For the two earlier examples the new lines give clear results. Type 2 with no keyword bean and no other beans gives one message, "keywordSubRuleBean is required for subRuleTypeId 2". Type 1 with a regex bean and a keyword bean gives "keywordSubRuleBean is not allowed for subRuleTypeId 1". Type 5 with only a fingerprint bean gives an empty list. Type 5 with only a regex bean gives two messages: regexSubRuleBean is not allowed, and fingerprintSubRuleBean is required. A null type with any beans gives only the "not set" message. Without a type there is nothing to check the beans against, so I return at once instead of listing every bean as a violation.

Callers also want the one sub-rule that applies without repeating the numeric branch themselves. getActiveSubRuleBean returns the regex, keyword or fingerprint bean according to the predicates, and null when the id is null. Its return type has to be Object, because the three bean classes share no type that this class knows of. I accept that, because the method mainly serves presence checks and hand-off, and typed access stays available through the existing getters.

The last piece is clearInactiveSubRules, which nulls every bean that the current type does not call for. This answers the stray-bean case for callers that want to store exactly what the type says. It must be opt-in. The copy constructor could prune for free, but the service builds summaries through that constructor and reads their beans afterwards. Pruning there would change what getKeywordSubRuleBean and the others return for existing summaries, and that would change behaviour the service relies on. So the constructor keeps copying all ten fields unchanged, and its comment now says that no consistency check runs there and points to the new methods.

For the same reason I leave the setters alone. One could make setRegexSubRuleBean also set subRuleTypeId or clear the other beans, but the service calls setters in its own order. A side effect in a setter would quietly overwrite values it set a line earlier. fetchMap also stays as it is: the same four keys, the same values, the same null handling. The maps passed to createDLPCustomDataRule and updateDLPCustomDataRule probably mirror stored columns, and they must not gain keys.

The extension list stays out of the validation. The service compares its size with a stored list, but nothing in this class or its callers shows that it is tied to any one sub-rule type. Requiring it for one type would be a guess. Only the relation the code actually encodes, id to bean, gets enforced.

Several comments have to change so they stay true. The field comment no longer says that nothing ties the beans to subRuleTypeId. It now names the mapping and the methods that check it, and notes that the setters still do not enforce it. The class header gains two sentences about the mapping and the report. The constructor comment mentions that it does no validation. All public names stay the same, so every existing call, including the numeric comparisons in the service, still compiles and returns what it does today. The service can move to the constants and hasValidSubRule later.

The only import the new code needs is java.util.ArrayList for the error list. List is already imported. The Integer-to-int comparisons in the predicates are guarded by a null check first, so unboxing cannot throw.

A test should cover each path. It should check an empty list for type 1 with only regex and for type 2 with only keyword. It should check an empty list for a type such as 3 with only fingerprint. It should check the exact "required" message when the matching bean is null, and the exact "not allowed" message for an extra bean. It should check the single "subRuleTypeId is not set" message for a null id. It should also check that getActiveSubRuleBean returns the same instance that the matching getter returns. Finally, it should check that clearInactiveSubRules keeps the matching bean and nulls the others, and that it nulls all three when the id is null. That last behaviour follows from the predicates all being false, so it should be pinned down deliberately.

@@ -2,7 +2,9 @@
  * Summarises one custom data rule: name, id, type, description, occurrence count, sub-rule type,
  * three sub-rule detail beans and an extension list. It is built either empty, with every field
  * null, or by copying each of these fields from a DataRuleSummaryBean. fetchMap then exposes four
- * of the fields as a map keyed by field name.
+ * of the fields as a map keyed by field name. subRuleTypeId names the sub-rule bean that applies:
+ * 1 is regex, 2 is keyword and any other id is fingerprint. getSubRuleErrors reports a missing or
+ * contradictory sub-rule, and clearInactiveSubRules drops the beans the type does not call for.
  */
 package com.me.smp.dlp.api.v1.model;
 
@@ -10,10 +12,21 @@
 import com.me.smp.dlp.api.v1.model.helpermodel.KeywordSubRuleBean;
 import com.me.smp.dlp.api.v1.model.helpermodel.RegexSubRuleBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CustomRuleSummaryBean {
+    /**
+     * Sub-rule type id of rules matched by regular expressions, held in regexSubRuleBean.
+     */
+    public static final int REGEX_SUB_RULE_TYPE = 1;
+    /**
+     * Sub-rule type id of rules matched by keywords, held in keywordSubRuleBean. Any other
+     * non-null id is a fingerprint sub-rule, held in fingerprintSubRuleBean.
+     */
+    public static final int KEYWORD_SUB_RULE_TYPE = 2;
+
     private String dataRuleName;
     private Long dataRuleId;
     private Integer dataRuleType;
@@ -21,8 +34,9 @@
     private Long noOfOccurrence;
     private Integer subRuleTypeId;
     /**
-     * Each sub-rule kind has its own nullable field. Nothing in this class ties which of them is
-     * set to subRuleTypeId.
+     * Each sub-rule kind has its own nullable field. subRuleTypeId says which one applies (see
+     * isRegexSubRule, isKeywordSubRule and isFingerprintSubRule). The setters do not enforce this;
+     * getSubRuleErrors reports a mismatch and clearInactiveSubRules removes the other beans.
      */
     private RegexSubRuleBean regexSubRuleBean;
     private KeywordSubRuleBean keywordSubRuleBean;
@@ -32,7 +46,8 @@
     /**
      * Copies all ten fields through the source's getters. The sub-rule beans and the extension
      * list are assigned exactly as those getters return them, not rebuilt. A null argument throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. No consistency check runs here: every sub-rule
+     * bean is kept as given, whatever subRuleTypeId says. Use getSubRuleErrors to check it.
      */
     public CustomRuleSummaryBean(DataRuleSummaryBean dataRuleSummaryBean){
         this.dataRuleName = dataRuleSummaryBean.getDataRuleName();
@@ -66,6 +81,41 @@
         return propertyMap;
     }
 
+    /**
+     * Lists what is wrong with the sub-rule of this summary, or nothing when subRuleTypeId is set,
+     * its matching sub-rule bean is present and the other sub-rule beans are null. A missing
+     * subRuleTypeId gives only one message, as the beans cannot be checked without it.
+     */
+    public List<String> getSubRuleErrors()
+    {
+        List<String> errors = new ArrayList<>();
+        if (this.subRuleTypeId == null) {
+            errors.add("subRuleTypeId is not set");
+            return errors;
+        }
+        checkSubRule(errors, "regexSubRuleBean", this.regexSubRuleBean, isRegexSubRule());
+        checkSubRule(errors, "keywordSubRuleBean", this.keywordSubRuleBean, isKeywordSubRule());
+        checkSubRule(errors, "fingerprintSubRuleBean", this.fingerprintSubRuleBean, isFingerprintSubRule());
+        return errors;
+    }
+
+    /**
+     * True when getSubRuleErrors finds nothing.
+     */
+    public boolean hasValidSubRule()
+    {
+        return getSubRuleErrors().isEmpty();
+    }
+
+    private void checkSubRule(List<String> errors, String fieldName, Object subRuleBean, boolean expected)
+    {
+        if (expected && subRuleBean == null) {
+            errors.add(fieldName + " is required for subRuleTypeId " + this.subRuleTypeId);
+        } else if (!expected && subRuleBean != null) {
+            errors.add(fieldName + " is not allowed for subRuleTypeId " + this.subRuleTypeId);
+        }
+    }
+
 
     public String getDataRuleName() {
         return dataRuleName;
@@ -122,6 +172,21 @@
         this.subRuleTypeId = subRuleTypeId;
     }
 
+    public boolean isRegexSubRule() {
+        return subRuleTypeId != null && subRuleTypeId == REGEX_SUB_RULE_TYPE;
+    }
+
+    public boolean isKeywordSubRule() {
+        return subRuleTypeId != null && subRuleTypeId == KEYWORD_SUB_RULE_TYPE;
+    }
+
+    /**
+     * Any set subRuleTypeId that is neither regex nor keyword denotes a fingerprint sub-rule.
+     */
+    public boolean isFingerprintSubRule() {
+        return subRuleTypeId != null && !isRegexSubRule() && !isKeywordSubRule();
+    }
+
     public KeywordSubRuleBean getKeywordSubRuleBean() {
         return keywordSubRuleBean;
     }
@@ -138,6 +203,39 @@
         this.fingerprintSubRuleBean = fingerprintSubRuleBean;
     }
 
+    /**
+     * Returns the sub-rule bean that subRuleTypeId calls for, which may itself be null, or null
+     * when subRuleTypeId is not set.
+     */
+    public Object getActiveSubRuleBean() {
+        if (isRegexSubRule()) {
+            return regexSubRuleBean;
+        }
+        if (isKeywordSubRule()) {
+            return keywordSubRuleBean;
+        }
+        if (isFingerprintSubRule()) {
+            return fingerprintSubRuleBean;
+        }
+        return null;
+    }
+
+    /**
+     * Sets to null every sub-rule bean that subRuleTypeId does not call for. With no
+     * subRuleTypeId set, all three are cleared.
+     */
+    public void clearInactiveSubRules() {
+        if (!isRegexSubRule()) {
+            this.regexSubRuleBean = null;
+        }
+        if (!isKeywordSubRule()) {
+            this.keywordSubRuleBean = null;
+        }
+        if (!isFingerprintSubRule()) {
+            this.fingerprintSubRuleBean = null;
+        }
+    }
+
     public List<String> getExtensionList() {
         return extensionList;
     }
